The job that uploads unsynced new messages always sends every pending message of the current user in a single request. After a long offline period the backlog can be large, and one oversized request either succeeds for all of it or fails for all of it, so nothing gets through until the whole batch does. Callers should be able to cap how many messages go into one request, so a large backlog goes up in several smaller requests. Creating the job without a limit must keep today's single-request behaviour.

Today execute loads every message of the current user with status NOT_SYNC_NEW, converts the whole list with MessageConverter.getTOList and hands it to sendMessages in one call. The returned ShortInfoMessageTO list is then matched to the local messages by position. Each matched message gets its server id and creation date and is saved straight away with MessageEDao.update. There is no upper bound on how many messages go into that one call. The header comment says so openly: the messages are uploaded "as one batch".

That is fine for the usual case, where a message is written and the job runs right after it. The known caller, the message send activity, queues the job with high priority for exactly that case. It is awkward once many messages pile up. With a large pending list, a single IOException or server error throws away the progress of the entire backlog for that run, and the next run tries the same oversized request again. Splitting the work gives partial progress. Each batch that succeeds is written back before the next one is sent, and messages whose ids have already been assigned stay assigned even if a later batch fails.

I want this to be an option the caller chooses, not a fixed behaviour change. The existing no-argument constructor must keep doing exactly what it does now, because the send activity builds the job that way and expects every pending message to go out in one request. So I add a constant, NO_BATCH_LIMIT with the value 0, a final batchSize field, a no-argument constructor that delegates with NO_BATCH_LIMIT, and a second constructor taking the batch size. A negative size makes no sense, so that constructor throws IllegalArgumentException. It does not quietly treat the value as unlimited, because a negative number is almost certainly a caller bug. The check runs at construction time, outside execute, so the IllegalStateException catch inside execute does not swallow it.

Inside execute, the block that sent the list becomes a loop over slices. I compute total as the list size, and step as batchSize when it is positive and total otherwise. Then for from = 0, 0 + step, and so on while from is below total, I take subList(from, min(from + step, total)) and send it. The existing guard, that the list is non-null and non-empty, stays. With an empty list and no limit step would be 0, but the loop would still not run, because from < total is already false at 0. The guard keeps the loop from ever being entered in that case.

The send-and-write-back code moves into a private sendBatch method that takes one slice. I prefer this to nesting the existing loop one level deeper inside execute. Positional matching only makes sense within one request, so each call needs its own index starting at 0, and a separate method makes that scoping obvious. sendBatch declares the same exceptions that execute already catches: ServerConnectionException, SQLException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException and JSONException. Every catch clause in execute keeps a matching source, and the result codes are unchanged. A failure in any batch still lands in the same catch and yields the same code: 400 for SQLException, 200 for IOException, 101 for a missing connection, 100 for offline mode, and 202 for the rest. resultCode is still set to 0 only after all batches succeed.

The comments have to follow the change. The file header now says the messages are uploaded in one batch by default, or in batches of at most the configured size. The comments about positional matching now speak of the messages of the batch instead of all local messages. I keep the examples, 3 messages with 4 results and 4 messages with 3 results, but apply them to a batch. The note that each message is saved right after it is updated still holds as written. A new comment in execute states that batches go out one after another and that a failure stops the run while earlier batches keep their ids.

Take an example with 5 pending messages. Under the present lines, and under the new lines with the no-argument constructor, step equals total, so there is exactly one request carrying 5 messages, as before. With new PostCreateUnsyncMessageJob(2), step is 2, and the slices are [0,2), [2,4) and [4,5), giving three requests of 2, 2 and 1 messages. If the second request throws an IOException, the first two messages have already been updated and saved, the job returns 200, and the last three are left for a later run. Today the same failure would leave all five without server ids.

With a batch size of 10 and 5 pending messages, step is 10, min(10, 5) is 5, and the single slice holds all five, so a batch size larger than the backlog behaves like no limit. A batch size of exactly 1 sends one message per request. This is the most robust setting, though also the chattiest.

One thing still to check is whether the next run picks up only the messages left behind. That depends on whether MessageEDao.update with true also moves the message out of NOT_SYNC_NEW, which it probably does since the job relies on it already. The batching does not change this behaviour. It only makes partial progress possible. Slices come from subList, so they are views over the DAO's list. The list is only read while slicing and its elements are modified in place, never added or removed, so the views stay valid for the whole loop.

A test should pin down several things. A job built without arguments sends a single request containing all pending messages. A job built with size 2 and 5 messages sends three requests in order, with sizes 2, 2 and 1. Results are matched by position within each request, so the first result of the second request goes to the third local message. When the second request fails, the first two messages already carry their new ids and the returned code matches the exception kind. The constructor should also be checked to reject -1 with IllegalArgumentException and to accept 0 as meaning no limit.

notifyUI stays empty. Reporting batch progress to the screen would be a separate feature with its own design questions. The request format sent to the server is unchanged, since each request is still a MessageListTO built by the same converter, just from fewer messages.

@@ -1,6 +1,8 @@
 /*
- * Uploads the current user's locally stored messages that have status NOT_SYNC_NEW as one batch,
- * then writes the server-assigned id and creation date back into each local message and saves it.
+ * Uploads the current user's locally stored messages that have status NOT_SYNC_NEW, by default as
+ * one batch, or in batches of at most the size given to the constructor, one request per batch.
+ * After each batch it writes the server-assigned id and creation date back into each local message
+ * of that batch and saves it.
  * execute returns an int status code: 0 when the run finishes without an exception, including when
  * nothing is pending, and a code chosen by the kind of exception caught otherwise. notifyUI does
  * nothing.
@@ -31,6 +33,29 @@
 
 public class PostCreateUnsyncMessageJob extends Job {
 
+	/**
+	 * Batch size meaning "send all pending messages in a single request".
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	private final int batchSize;
+
+	public PostCreateUnsyncMessageJob() {
+		this(NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * @param batchSize the largest number of messages sent in one request, or
+	 *            NO_BATCH_LIMIT to send them all at once
+	 */
+	public PostCreateUnsyncMessageJob(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: "
+					+ batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public int execute() {
 		// 202 is kept as the result for the catches that leave it unchanged: server connection,
@@ -40,28 +65,13 @@
 			List<MessageE> mesageList = MessageEDao.getAllMessages(HPModel
 					.getInstance().getUserId(), SyncStatusEx.NOT_SYNC_NEW);
 			if (mesageList != null && mesageList.size() > 0) {
-				MessageListTO messageListTO = MessageConverter
-						.getTOList(mesageList);
-				// The returned list is matched to the sent messages by position, so the first
-				// result belongs to the first local message, and so on.
-				List<ShortInfoMessageTO> results = ServerServiceManager
-						.getInstance().getMessagesService()
-						.sendMessages(messageListTO);
-				int index = 0;
-				for (ShortInfoMessageTO item : results) {
-					// The index only advances inside this guard, so extra results are skipped. For
-					// example, with 3 local messages and 4 results, the fourth result is ignored.
-					// With 4 messages and 3 results, the fourth message is not updated in this
-					// run.
-					if (mesageList.size() > index) {
-						MessageE messageE = mesageList.get(index);
-						messageE.setMessageId(item.getId());
-						messageE.setDate(item.getCreateDate());
-						// Each message is saved right after it is updated, so if a later save
-						// throws, the earlier messages keep their new ids.
-						MessageEDao.update(messageE, true);
-						index++;
-					}
+				int total = mesageList.size();
+				int step = batchSize > 0 ? batchSize : total;
+				// Batches are sent one after another; a failure stops the run, and the
+				// messages of batches already sent keep their new ids.
+				for (int from = 0; from < total; from += step) {
+					int to = Math.min(from + step, total);
+					sendBatch(mesageList.subList(from, to));
 				}
 			}
 			// This line is reached only when nothing above threw, so an empty or null list also
@@ -93,6 +103,32 @@
 		return resultCode;
 	}
 
+	private void sendBatch(List<MessageE> batch) throws ServerConnectionException,
+			SQLException, IOException, HttpResponceException,
+			InternetMissingConnectionException, OfflineModeException,
+			JSONException {
+		MessageListTO messageListTO = MessageConverter.getTOList(batch);
+		// The returned list is matched to the sent messages of this batch by position, so the
+		// first result belongs to the first message of the batch, and so on.
+		List<ShortInfoMessageTO> results = ServerServiceManager.getInstance()
+				.getMessagesService().sendMessages(messageListTO);
+		int index = 0;
+		for (ShortInfoMessageTO item : results) {
+			// The index only advances inside this guard, so extra results are skipped. For
+			// example, with 3 messages in the batch and 4 results, the fourth result is ignored.
+			// With 4 messages and 3 results, the fourth message is not updated in this run.
+			if (batch.size() > index) {
+				MessageE messageE = batch.get(index);
+				messageE.setMessageId(item.getId());
+				messageE.setDate(item.getCreateDate());
+				// Each message is saved right after it is updated, so if a later save
+				// throws, the earlier messages keep their new ids.
+				MessageEDao.update(messageE, true);
+				index++;
+			}
+		}
+	}
+
 	@Override
 	public void notifyUI() {
 
